When the list holds a null entry, its card is left untouched. A recycled card then keeps showing the previous row's content, and tapping it opens that other summary. Such a row should appear blank and ignore taps, so users are never sent to the wrong label.

In bindItem everything hangs on item != null, and the comment above that check says outright that a null entry skips binding entirely, including the click listener. On a freshly created card that is mostly harmless. On a recycled one it is not: RecyclerView hands over a holder that still carries whatever its last row put there, and nothing resets it. The onClick in that earlier binding captured its own item, so it goes on calling onLabelClick with the earlier item's id.

Take a holder last bound to a summary with id 42 and nickname "Ann", then reused for a position whose entry is null. Under the present lines the card still reads "Ann", and with a listener set, a tap reports 42 for a row that has no summary at all. With the null case handled, both images and all four texts are emptied and a tap reports nothing. A non-null entry takes the same branch as before.

I could drop null entries before they reach the list, but that changes the row count and shifts positions, which callers may be relying on when they notify about inserted rows. Throwing would turn one bad entry into a crash of the whole screen. Blanking the card keeps the row where it is and removes only the false content. A separate clearItem method keeps bindItem readable, and the comment about skipping has to change because it stops being true.

One detail matters for the container: setOnClickListener makes a view clickable even when it is given null, so I also call setClickable(false) afterwards, otherwise the blank card could still show press feedback. Binding a real summary later sets a listener again, which restores clickability. A test should bind a full entry, rebind the same holder to a null one, check that the texts are empty and a click reaches no listener, then bind a real entry once more and check that its own id is reported.

@@ -76,7 +76,7 @@
 
     private void bindItem(LabelDetailViewHolder holder, final int position) {
         final EdcSummary item = items.get(position);
-        // A null entry skips binding entirely, including the click listener.
+        // A null entry has nothing to show, so its card is cleared instead of bound.
         if (item != null) {
             if (!TextUtils.isEmpty(item.thumbnail)) {
                 // Requests a square thumbnail at half the screen width, e.g. 540 by 540 on a
@@ -119,7 +119,24 @@
                     }
                 }
             });
+        } else {
+            clearItem(holder);
         }
+    }
+
+    /**
+     * Blanks a card so that a recycled one neither shows nor opens the entry it held before.
+     */
+    private void clearItem(LabelDetailViewHolder holder) {
+        holder.cover.setImageURI((Uri) null);
+        holder.likeCount.setText("");
+        holder.content.setText("");
+        holder.avatar.setImageURI((Uri) null);
+        holder.nickname.setText("");
+        holder.job.setText("");
+        holder.container.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        holder.container.setClickable(false);
     }
 
     @Override
